Sync history rows are formatted wrongly for users whose language setting includes a region. A US English device shows the day before the month, because only a bare "English" locale gets the month first. The data size of a successful push always uses US number formatting, even next to translated text. Finished texts are also run through formatting a second time, so a literal percent sign in a translation would throw.

English dates should follow the order customary in the user's region, and sizes should use the user's number format. Each text should be formatted exactly once. Other languages keep day first.

The date label chooses its order with `Locale.getDefault() == Locale.ENGLISH`. `Locale` equality compares language, country, script, variant and extensions, and `Locale.ENGLISH` has only a language. A device set to English almost always carries a region, such as `en_US` or `en_GB`, so the comparison is false there and the day-first branch runs. The month-first branch is effectively reserved for a locale that few real devices report.

Take 5 March 2024 at 14:07 on an `en_US` device. Today `synchronization_date` receives "05", "Mar", "2024", "14:07", in that order. A US reader expects the month first, so the call should receive "Mar", "05", "2024", "14:07". With a bare `en` locale the present code already passes the month first, and that result has to survive.

The obvious repair is to compare only the languages, but that swaps one mistake for another. An `en_GB` user correctly gets "05", "Mar" today, and a language-only check would turn that into "Mar", "05". The order depends on the region, so I want the platform to answer the question. `DateFormat.getBestDateTimePattern` with the skeleton "MMMd" returns a pattern like "MMM d" for `en_US` and "d MMM" for `en_GB`, and comparing the positions of `M` and `d` gives the order. For bare `en` the pattern also starts with the month, so that case keeps its result.

I limit this lookup to English and let every other language return false, which keeps day first as it is now. Asking the platform for all languages looks tempting, but `synchronization_date` is a translated template, and its non-English versions are probably worded around the day coming first. Some languages also put literal words in their patterns, and a quoted "d" would fool a plain `indexOf`. English patterns for this skeleton have no such literals, so the simple comparison is safe there.

The size text has a related locale problem. It is built with `format` from `okhttp3.internal`, which is an internal helper of the HTTP library and formats with `Locale.US`. The result then goes into `synchronization_success_size` through `resources.getString`, which formats with the locale of the resource configuration. If `formatBytes` returns a numeric 1.5 and its string uses something like "%.1f MB", a Brazilian Portuguese user gets "1.5 MB" inside a Portuguese sentence, where "1,5 MB" is right. I still have to check what type that value has; if it is already a string, the visible size does not change, but the dependency on an internal function is worth dropping anyway.

Calling `resources.getString(it.first, it.second)` solves this with the same mechanism the surrounding message already uses. I prefer it to `String.format(Locale.getDefault(), ...)`, because the number and the sentence around it then share one locale even if the resources are configured differently from the process default. The date parts still use the default locale, which I read once into a local so that the parts and their order cannot come from different locales.

The second formatting pass is the remaining flaw. `getString` with arguments returns finished text, yet the size, the push message and both date variants are handed to `String.format` again with no arguments. For ordinary text this does nothing. If a translation contains an escaped "%%", though, the first pass turns it into "%", and the second pass reads that as the start of a specifier. A finished text such as "100%" then throws `UnknownFormatConversionException`. Returning the `getString` result directly removes that risk. The one thing to check is that no translation has been escaped twice to work around the extra pass, because it would then show an extra percent sign.

Nothing changes for the code that uses this class. `SyncHistoryAdapter` keeps calling `SyncItemViewModel.create(it, resources)`, and the binding still receives the same type. Inside `buildStatusMessage`, `message` is now assigned once on each path, so it can be a `val`. The comments on the size and on the date order have to be rewritten, since the old ones describe the equality check and do not say that the text is final.

Tests should set the default locale and restore it afterwards. They should pin month first for `en` and `en_US`, and day first for `en_GB` and `pt_BR`. For sizes, a resource configuration that uses a decimal comma should produce a comma in a push message, provided the size value is numeric. A stubbed string whose finished form contains a percent sign should come back unchanged instead of throwing. The pattern lookup needs the Android framework, so these belong in instrumented tests or under a runner that supplies a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Turns one SyncEntity into display text for a history row: a localized date label, a success
  * flag, the direction, and a status line that includes a formatted data size only for successful
- * pushes. The Factory builds and fills each instance, and the private formatters read resources
- * and fields already set.
+ * pushes. The Factory builds and fills each instance, and the private formatters read resources,
+ * the default locale and fields already set. Every text is formatted exactly once, so a percent
+ * sign in a finished text is plain text.
  */
 package app.sync2
 
 import android.content.res.Resources
+import android.text.format.DateFormat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -14,7 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import okhttp3.internal.format
 import solutions.dynamox.predict.R
 import solutions.dynamox.predict.sync.SyncDirection
 
@@ -44,17 +45,17 @@
     /**
      * A failed sync gives the failure string and a successful non-push sync the plain success
      * string. A successful push embeds the size, where formatBytes yields a string resource id and
-     * a value formatted into it.
+     * a value formatted into it. Both the size and the sentence around it go through getString, so
+     * they share the locale of the resources.
      */
     private fun buildStatusMessage(resources: Resources, size: Long): String {
-        var message: String
+        val message: String
         if (successVisible.get()) {
             if (direction == SyncDirection.PUSH) {
                 val sizeText = SizeFormatter.formatBytes(size).let {
-                    String.format(format(resources.getString(it.first), it.second))
+                    resources.getString(it.first, it.second)
                 }
                 message = resources.getString(R.string.synchronization_success_size, sizeText)
-                message = String.format(message)
             } else {
                 message = resources.getString(R.string.synchronization_success)
             }
@@ -68,21 +69,32 @@
     private fun formatDateLabel(date: Date, resources: Resources): String {
         // Each date part is formatted separately with the default locale so the parts can be
         // reordered below.
-        val monthName = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
+        val locale = Locale.getDefault()
+        val monthName = SimpleDateFormat("MMM", locale).format(date)
         // Only the first character of the abbreviated month is uppercased.
         val capitalizedMonthName = monthName.substring(0, 1).uppercase(Locale.ROOT) + monthName.substring(1)
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-        val day = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-        val hour = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        val year = SimpleDateFormat("yyyy", locale).format(date)
+        val day = SimpleDateFormat("dd", locale).format(date)
+        val hour = SimpleDateFormat("HH:mm", locale).format(date)
 
-        // Only a default locale equal to English passes the month before the day to
-        // synchronization_date; every other locale passes the day first.
-        return if (Locale.getDefault() == Locale.ENGLISH) {
-            val result = resources.getString(R.string.synchronization_date, capitalizedMonthName, day, year, hour)
-            String.format(result)
+        return if (isMonthFirst(locale)) {
+            resources.getString(R.string.synchronization_date, capitalizedMonthName, day, year, hour)
         } else {
-            val result = resources.getString(R.string.synchronization_date, day, capitalizedMonthName, year, hour)
-            String.format(result)
+            resources.getString(R.string.synchronization_date, day, capitalizedMonthName, year, hour)
         }
     }
+
+    /**
+     * Tells whether synchronization_date gets the month before the day. English differs by region
+     * (month first in the US, day first in the UK), so the platform's pattern for the locale
+     * decides. Every other language passes the day first.
+     */
+    private fun isMonthFirst(locale: Locale): Boolean {
+        if (locale.language != Locale.ENGLISH.language) {
+            return false
+        }
+
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+        return pattern.indexOf('M') < pattern.indexOf('d')
+    }
 }
